Inflating the authorization overlay switches off the app's other popups at once, even when the overlay is never shown. When the main screen only hides it, nothing turns popups back on, so later dialogs stay blocked for the rest of the session.

Right now `setup`, which runs from the constructor, calls `AppFacade.getInstance().getDialogController().setShowEnabled(false)`. The view is inflated from the main screen's layout, so this happens every time the screen is built, whether or not the overlay ever appears. The main screen then calls either `show()` or `hide()`. `show()` only tracks the event, loads the image and makes the view visible. `hide()` only sets it to `GONE`. So if the overlay is hidden, the dialog controller is left disabled and nothing re-enables it. The only calls to `setShowEnabled(true)` are inside the click handler's non-Taobao path.

The fix is to tie the suppression to the overlay actually being on screen. I move the disable call out of `setup` and into `show()`, just before it becomes visible. `hide()` re-enables the controller, but only if the view was visible when `hide()` was called. I considered keeping the constructor call and re-enabling in `hide()` unconditionally. But the disable belongs to the moment the overlay is shown, not to inflation. A hide on a view that was never shown should not touch the controller at all.

The click handler's own path still calls `setVisibility(GONE)` directly and re-enables the controller after the sex dialog or zero-buy routing. It does not go through `hide()`, so it is unaffected and there is no double toggle. The Taobao path hands off to `MainAuthoDialogAuthCallback`. If that callback probably calls `hide()` afterwards, it now also restores popups, which is the desired outcome. If the layout declares the view visible by default, a bare `hide()` re-enables an already-enabled controller, which is harmless.

Example: the main screen inflates and then calls `hide()`. Today the controller ends disabled. With the change it is never disabled. Second example: `show()` and later `hide()`. Today the controller stays disabled after `hide()`. With the change it is disabled on `show()` and enabled again on `hide()`. A test should pin both sequences.

@@ -53,7 +53,6 @@
 
     private void setup(Context context) {
         setClickable(true);
-        AppFacade.getInstance().getDialogController().setShowEnabled(false);
     }
 
     @Override
@@ -164,11 +163,16 @@
             e.printStackTrace();
         }
 
+        AppFacade.getInstance().getDialogController().setShowEnabled(false);
         this.loadImage();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasVisible) {
+            AppFacade.getInstance().getDialogController().setShowEnabled(true);
+        }
     }
 }
